A restaurant data interactor is tied for life to the restaurant it was built with. Showing another restaurant means building a second interactor, and a slow lookup for the first one can still reach the same callback afterwards. Let an existing interactor be pointed at a different restaurant before it is executed again, and make sure no outcome for the previous restaurant is delivered after the switch.

Today `restaurantId` is assigned in the constructor and nothing changes it afterwards. `run` passes it to `repository.get`, and the resulting `Branch` or exception is posted to the callback with no link to the id it belongs to. The only check at delivery is that `callback` is not null. A caller that wants another restaurant therefore has to construct a new interactor with the same executor, thread, repository and callback. The presenters that construct this class pass themselves as the callback, so an old instance and its replacement would both report to the same object, in whatever order their lookups finish.

Take a lookup for "12" still in progress when the user moves to "15". With the present lines, "15" needs a second instance, and if its lookup finishes first, the late branch for "12" arrives afterwards and looks just like the current answer. With the new lines, the caller calls `setRestaurantId("15")` and executes the same instance again. When the outcome for "12" comes up for delivery, "12" no longer matches the current id, so it is dropped, whether it is a branch or an exception. The outcome for "15" is delivered as usual. If the id is never changed, the comparison always matches and the callback receives what it receives now.

A setter alone is not enough, because it would leave the late delivery in place. I read the id once at the start of `run`, outside the `try`, so that both the lookup and the failure path use the same value, and I hand it to the two posting methods. The comparison belongs inside the posted Runnable, beside the existing callback check, since a switch can still happen between posting and delivery. I compare ids by value instead of counting switches: going from "12" to "15" and back makes a pending answer for "12" useful again. The constructor accepts a null id without complaint, so the comparison has to tolerate one too.

The setter is probably called on the main thread while `run` works on a background thread, so the field becomes volatile. Changing the id starts nothing by itself; a caller who switches during a lookup and does not execute again hears nothing, and the method comment has to say so. If the switch comes before a queued run has started, that run loads the new restaurant, and a further execution may deliver the same restaurant twice, which I accept. Whether the inherited execute allows a second start during a running lookup still has to be checked. The two posting methods gain a parameter; they are package-private and probably called only from `run`.

A test should use a main thread stub that holds posted Runnables. It should switch ids before releasing them and expect no callback for the old id, on success and on failure alike. It should also cover an unchanged id, a switch away and back, and a second execution that looks up the new id.

@@ -3,7 +3,8 @@
  * GetRestaurantDataInteractor Callback. run does a single repository lookup keyed only by
  * restaurantId, with no parameter map. The result or the exception is then posted through the
  * inherited mMainThread to onRestaurantDataFetched or onRestaurantDataFailed. Exactly one of those
- * is posted per run, and either is skipped at delivery if callback is null.
+ * is posted per run, and either is skipped at delivery if callback is null or if setRestaurantId
+ * has switched to another restaurant since that run read its id.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -15,7 +16,8 @@
 import io.app.utsav.domain.repository.RestaurantDataRepository;
 
 public class GetRestaurantDataInteractorImpl extends AbstractInteractor implements GetRestaurantDataInteractor {
-    private String restaurantId;
+    // Volatile because run reads it on a worker thread while setRestaurantId may change it.
+    private volatile String restaurantId;
     private RestaurantDataRepository repository;
     private Callback callback;
 
@@ -30,38 +32,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Points this interactor at another restaurant. No lookup is started here; execute the
+     * interactor again to load the new restaurant. An outcome still pending for a different
+     * restaurant is dropped without reaching the callback.
+     */
+    public void setRestaurantId(String restaurantId) {
+        this.restaurantId = restaurantId;
+    }
+
     @Override
     public void run() {
+        // Read once, so the lookup and its outcome stay tied to the same restaurant.
+        String requestedId = restaurantId;
         try {
             // Whatever the repository returns, including null, is forwarded as success; only a
             // thrown exception selects the failure path.
-            Branch branch = repository.get(restaurantId);
-            invokeOnSuccessCallback(branch);
+            Branch branch = repository.get(requestedId);
+            invokeOnSuccessCallback(requestedId, branch);
         } catch (Exception e) {
             // Unlike several sibling interactors, no stack trace is printed here; the exception
             // reaches only the callback.
-            invokeOnFailureCallback(e);
+            invokeOnFailureCallback(requestedId, e);
         }
     }
 
-    void invokeOnSuccessCallback(final Branch branch) {
+    private boolean isCurrentRestaurant(String requestedId) {
+        String currentId = restaurantId;
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
+    }
+
+    void invokeOnSuccessCallback(final String requestedId, final Branch branch) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the posted Runnable executes, so a null callback drops the outcome
-                // without error.
-                if (callback != null) {
+                // Checked when the posted Runnable executes, so a null callback or a switch to
+                // another restaurant drops the outcome without error.
+                if (callback != null && isCurrentRestaurant(requestedId)) {
                     callback.onRestaurantDataFetched(branch);
                 }
             }
         });
     }
 
-    void invokeOnFailureCallback(final Exception e) {
+    void invokeOnFailureCallback(final String requestedId, final Exception e) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrentRestaurant(requestedId)) {
                     callback.onRestaurantDataFailed(e);
                 }
             }
